The request router picks its GET and POST handlers through two long if/else chains. Adding or checking a route means reading a whole chain, and the same blocks recur: the three schema endpoints differ only in path and operation name, and the not-implemented and fixed JSON replies are spelled out each time. Please restructure the routing so that each fixed route is declared once, in one compact place per method, and repeated replies are built in one place. This is a restructuring only: every path must reach the same handler and give the same status, content type and text as today.

Routing today lives in two if/else chains. The GET chain tests pathOnly against one prefix after another, builds a handler and assigns response. The POST chain does the same with path and paramsMap. Nothing in them is wrong in its result, but the set of routes can only be learned by reading every branch, and a new route means another branch of the same shape in the middle of a long method.

The clearest waste is in the schema routes. The branches for /sample, /entityDetails and /entityRelations each fetch the schema handler, test it for null, build a 400 text reply and otherwise build a 200 JSON reply. They differ in exactly two strings: the path that appears in the message, and the operation name SAMPLE, ENTITYDETAILS or ENTITYRELATIONS. A fix to one copy can easily miss the other two. The /oauth2 branches repeat the 400 reply once more per method, and /metadata, /connopts, /servicestatus and /permclose each spell out a JSON 200 reply by hand.

What I want is one table per method that maps a prefix to the action that answers it. The action type is a small generic interface, RouteAction, whose single method takes the request and may throw IOException. GET actions take the full path as a String and POST actions take the decoded parameter map, so one interface and one lookup method serve both. Declaring IOException matters because routePostRequest already declares it, and the handlers called there may well throw it.

I considered a switch on the first path segment instead, since it would read almost as compactly. It would change the matching, though. The chains use startsWith, so a GET for /formX reaches ConfigFileHandler today, and a POST for /sampleData reaches the schema handler. An exact segment match would turn both away. Clients may rely on such longer names, so the lookup keeps startsWith and simply walks the table.

Order needs some thought, because the first matching branch wins in a chain. A LinkedHashMap keeps registration order, so the lookup tries the prefixes in the order they are declared. Among the current prefixes no entry is the start of another, so the order decides nothing yet, but keeping it defined means that a later overlapping pair behaves predictably. A plain HashMap would make that case depend on hashing.

Not every GET branch fits a prefix table. The /relay branch also requires url= somewhere in the full path, the service path branch uses contains on a value resolved per request, and the image branches look at the end of the path. I leave those as explicit conditions after the table lookup. Stretching the table with general predicates would make the simple entries harder to read for the sake of three special ones.

The /jdbc and /odbc routes currently come after /relay, and moving them into the table puts them ahead of it. That is harmless: a path starting with /relay cannot also start with /jdbc or /odbc. They still come before the service path test, so the existing comment that a path starting with /jdbc never reaches that branch stays true. The favicon branch and the .svg and .png branch have identical bodies and sit next to each other, so they become one condition.

There is one subtle point in the GET method. When a matched handler returns null, the present code skips the remaining branches and goes straight to the OAuth token fallback under response == null. If I made the lookup return a response rather than an action, I could not tell an unmatched path from a matched route that answered null, and the second case would wrongly go on to the service path test. So the lookup returns the action, and the later conditions run only when no action is found.

Take a GET for /relay?url=abc. Today pathOnly is /relay, no earlier prefix matches, the path contains url= and RemoteUrlHandler gets the full path. In the new form the table has no entry for /relay, so the lookup gives null and the same condition sends it to the same handler. For a bare /relay the condition fails in both forms and the request moves on to the service path test.

Take a POST to /entityDetails when the schema handler is null. Today the reply has status 400, text content and the message POST /entityDetails not implemented. In the new form the table entry calls schemaResponse with that prefix and ENTITYDETAILS, which asks notImplemented for POST /entityDetails and so produces the same status, type and message. With a handler present, both forms return status 200 and JSON holding whatever getJSONResponse gives for ENTITYDETAILS. An unknown POST path such as /nothing leaves response null today, and it still yields null.

The tables have to be filled in the constructor body, after driver and caller are assigned. Field initialisers will not do, because the compiler rejects a lambda there that reads a final field not yet assigned. Each action still creates its handler when it runs, so a request gets a fresh ConfigFileHandler or SqlQueryHandler exactly as before. The OAuth and schema actions call getOAuthHandler and getSchemaHandler at request time as well, so a mode set after construction is still honoured.

The maps are written only during construction and held in final fields, so concurrent requests can read them without taking the lock. If a router is created per request, which I would have to check, filling about twenty small entries each time is probably negligible next to the work of a handler. The lambdas need Java 8, and the build's source level probably allows that already, but it is worth confirming.

The signature of routePostRequest stays as it is, since it is public and other code may call it directly. It still parses the body before it looks up the route, so a body that fails to decode fails before any matching, as now. The header comment describes GET matching as a fixed order of prefixes, which is no longer the whole story, so it needs to mention the tables and the conditional GET routes that follow them.

A test should pin the routing rather than the structure. For POST it can check the fixed replies of /servicestatus and /permclose, the three schema routes with and without a schema handler, and null for an unknown path. For GET it should cover /metadata and /connopts, a prefix with extra characters and a query string, /relay with and without url=, and /oauth2 while no handler is available, which must answer 400 with GET /oauth2 not implemented.

@@ -1,6 +1,7 @@
 /*
- * Dispatches portal requests by path. A null body means GET, matched by prefix in a fixed order; a
- * non-null body means POST, whose query-string body is first decoded into a parameter map. Most
+ * Dispatches portal requests by path. A null body means GET; a non-null body means POST, whose
+ * query-string body is first decoded into a parameter map. Fixed routes are looked up by prefix in
+ * one table per method, filled at construction; GET then tries a few conditional routes. Most
  * routes build a fresh handler per request, while the OAuth and schema handlers are created lazily
  * once and shared across calls under one lock. Any exception from routing becomes a 500 plain-text
  * response holding the stack trace, and every non-null response gets branding headers.
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +40,27 @@
   private final BaseDriver driver;
   private final Caller caller;
 
+  /**
+   * Answers one route. GET actions receive the full path including any query string, POST actions
+   * the decoded parameters.
+   */
+  private interface RouteAction<T> {
+
+    ResponseAPI respond(T request) throws IOException;
+  }
+
+  /**
+   * Fixed routes by path prefix, tried in registration order. Both tables are filled by the
+   * constructor and only read afterwards.
+   */
+  private final Map<String, RouteAction<String>> getRoutes = new LinkedHashMap<>();
+  private final Map<String, RouteAction<Map<String, String>>> postRoutes = new LinkedHashMap<>();
+
   public PortalRequestRouter(BaseDriver driver, Caller caller) {
     this.driver = driver;
     this.caller = caller;
+    registerGetRoutes();
+    registerPostRoutes();
   }
 
   /**
@@ -94,6 +114,45 @@
   }
 
   /**
+   * Declares the GET routes that are chosen by prefix alone. Routes that also depend on the query
+   * string, the service path or the end of the path are tested in routeGetRequest.
+   */
+  private void registerGetRoutes() {
+    getRoutes.put("/form", path -> new ConfigFileHandler(driver, caller).handle(path));
+    getRoutes.put("/metadata", path -> jsonResponse("{\"success\": true}"));
+    getRoutes.put("/connopts", path -> jsonResponse(
+        "{\"success\": true, \"service\": {\"error\": \"No more data is available.\"}, \"dv\": {}}"));
+    getRoutes.put("/oauth2", path -> {
+      OAuthHandlerAPI oAuthHandler = getOAuthHandler();
+      if (oAuthHandler == null) {
+        return notImplemented("GET /oauth2");
+      }
+      return oAuthHandler.doOAuthRedirect(path);
+    });
+    getRoutes.put("/diags", path -> new SystemInfoHandler(driver, caller).handle(path));
+    getRoutes.put("/help/", path -> new HelpHandler(driver, caller).handle(path));
+    getRoutes.put("/about", path -> new AboutHandler(driver, caller).aboutResponse());
+    getRoutes.put("/types", path -> new CommandMetadataHandler(driver, caller).metadataResponse());
+    getRoutes.put("/jdbc", path -> new PortalWebHandler(driver, caller).handle(path));
+    getRoutes.put("/odbc", path -> new PortalWebHandler(driver, caller).handle(path));
+  }
+
+  /**
+   * Finds the first route whose prefix starts the given path. startsWith also matches longer
+   * names, so "/formX" finds the "/form" route.
+   *
+   * @return the action of the matching route, or null if there is none
+   */
+  private static <T> RouteAction<T> findRoute(Map<String, RouteAction<T>> routes, String path) {
+    for (Map.Entry<String, RouteAction<T>> route : routes.entrySet()) {
+      if (path.startsWith(route.getKey())) {
+        return route.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Does the work for a GET request.
    *
    * @param path the Agent or Web URI path info
@@ -109,53 +168,22 @@
     // "/jdbc" never reaches the servicePath branch.
     String servicePath = ServicePathResolver.resolve(driver, caller, null);
 
-    // Branches are tried in order and the first match wins; startsWith also matches longer names,
-    // so "/formX" goes to ConfigFileHandler.
-    if (pathOnly.startsWith("/form")) {
-      ConfigFileHandler handler = new ConfigFileHandler(driver, caller);
-      response = handler.handle(path);
-    } else if (pathOnly.startsWith("/metadata")) {
-      response = new ResponseBuilder().setStatus(200).setContentType(MIME.JSON)
-          .setText("{\"success\": true}");
-    } else if (pathOnly.startsWith("/connopts")) {
-      response = new ResponseBuilder().setStatus(200).setContentType(MIME.JSON)
-          .setText("{\"success\": true, \"service\": {\"error\": \"No more data is available.\"}, \"dv\": {}}");
-    } else if (pathOnly.startsWith("/oauth2")) {
-      OAuthHandlerAPI oAuthHandler = getOAuthHandler();
-      if (oAuthHandler == null) {
-        response = new ResponseBuilder().setStatus(400).setContentType(MIME.TEXT)
-            .setText("GET /oauth2 not implemented");
-      } else {
-        response = oAuthHandler.doOAuthRedirect(path);
-      }
-    } else if (pathOnly.startsWith("/diags")) {
-      SystemInfoHandler handler = new SystemInfoHandler(driver, caller);
-      response = handler.handle(path);
-    } else if (pathOnly.startsWith("/help/")) {
-      HelpHandler handler = new HelpHandler(driver, caller);
-      response = handler.handle(path);
-    } else if (pathOnly.startsWith("/about")) {
-      AboutHandler handler = new AboutHandler(driver, caller);
-      response = handler.aboutResponse();
-    } else if (pathOnly.startsWith("/types")) {
-      CommandMetadataHandler handler = new CommandMetadataHandler(driver, caller);
-      response = handler.metadataResponse();
+    // The conditional branches run only if no fixed route matches. A fixed route that answers null
+    // skips them and goes straight to the OAuth fallback below.
+    RouteAction<String> action = findRoute(getRoutes, pathOnly);
+    if (action != null) {
+      response = action.respond(path);
     } else if (pathOnly.startsWith("/relay")
         && path.contains("url=")) {
       RemoteUrlHandler handler = new RemoteUrlHandler(driver, caller);
-      response = handler.handle(path);
-    } else if (pathOnly.startsWith("/jdbc") || pathOnly.startsWith("/odbc")) {
-      PortalWebHandler handler = new PortalWebHandler(driver, caller);
       response = handler.handle(path);
     } else if (pathOnly.contains(servicePath)) {
       PortalWebHandler handler = new PortalWebHandler(driver, caller);
       // This handler receives servicePath, not the request path, so anything else in the request
       // path is not passed on.
       response = handler.handle(servicePath);
-    } else if (pathOnly.endsWith("/favicon.ico")) {
-      UiResourceHandler handler = new UiResourceHandler(driver, caller);
-      response = handler.handle(path);
-    } else if (pathOnly.endsWith(".svg") || pathOnly.endsWith(".png")) {
+    } else if (pathOnly.endsWith("/favicon.ico") || pathOnly.endsWith(".svg")
+        || pathOnly.endsWith(".png")) {
       UiResourceHandler handler = new UiResourceHandler(driver, caller);
       response = handler.handle(path);
     }
@@ -193,6 +221,42 @@
 
 
   /**
+   * Declares all POST routes.
+   */
+  private void registerPostRoutes() {
+    postRoutes.put("/validate", params -> new DriverPropertiesHandler(driver, caller)
+        .handle(params));
+    // /connect and /permOpen are handled identically by running the query described by the
+    // parameters.
+    postRoutes.put("/connect", params -> new SqlQueryHandler(driver, caller).runQuery(params));
+    postRoutes.put("/permOpen", params -> new SqlQueryHandler(driver, caller).runQuery(params));
+    // Fixed placeholder replies; the request parameters are not read.
+    postRoutes.put("/servicestatus",
+        params -> jsonResponse("{\"Name\": \"\",\"Status\": \"not_used\"}"));
+    postRoutes.put("/permclose",
+        params -> jsonResponse("{\"status\":\"Connection Closed Successfully\"}"));
+    postRoutes.put("/execute", params -> new MetadataHandler(driver, caller).runOperation(params));
+    postRoutes.put("/oauth2", params -> {
+      OAuthHandlerAPI oAuthHandler = getOAuthHandler();
+      if (oAuthHandler == null) {
+        return notImplemented("POST /oauth2");
+      }
+      return oAuthHandler.doOAuth2Authorize(params);
+    });
+    registerSchemaRoute("/sample", "SAMPLE");
+    registerSchemaRoute("/entityDetails", "ENTITYDETAILS");
+    registerSchemaRoute("/entityRelations", "ENTITYRELATIONS");
+  }
+
+  /**
+   * The schema routes share one lazily created handler and differ only in their prefix and in the
+   * operation name passed to getJSONResponse.
+   */
+  private void registerSchemaRoute(String prefix, String operation) {
+    postRoutes.put(prefix, params -> schemaResponse(prefix, operation, params));
+  }
+
+  /**
    * Does the work for a POST request.
    *
    * @param path the Agent/webPath path info
@@ -203,85 +267,15 @@
   public ResponseAPI routePostRequest(String path, byte[] body)
       throws IOException {
 
-    ResponseAPI response = null;
-
     /*
      * The post body is a query string, so parse it into its parameters.
      */
     Map<String, String> paramsMap = parseParameters(body, driver);
 
-    // Route the request based on the context path
-    if (path.startsWith("/validate")) {
-      // Unlike GET, POST matching runs on the full path, query string included, and is a
-      // case-sensitive prefix test, so "/permOpen" and "/permclose" match only as written.
-      DriverPropertiesHandler handler = new DriverPropertiesHandler(driver, caller);
-      response = handler.handle(paramsMap);
-    } else if (path.startsWith("/connect")) {
-      // /connect and /permOpen are handled identically by running the query described by the
-      // parameters.
-      SqlQueryHandler handler = new SqlQueryHandler(driver, caller);
-      response = handler.runQuery(paramsMap);
-    } else if (path.startsWith("/permOpen")) {
-      SqlQueryHandler handler = new SqlQueryHandler(driver, caller);
-      response = handler.runQuery(paramsMap);
-    } else if (path.startsWith("/servicestatus")) {
-      // Fixed placeholder replies; the request parameters are not read.
-      response = new ResponseBuilder().setStatus(200)
-          .setContentType(MIME.JSON)
-          .setText("{\"Name\": \"\",\"Status\": \"not_used\"}");
-    } else if (path.startsWith("/permclose")) {
-      response = new ResponseBuilder().setStatus(200)
-          .setContentType(MIME.JSON)
-          .setText("{\"status\":\"Connection Closed Successfully\"}");
-    } else if (path.startsWith("/execute")) {
-      MetadataHandler handler = new MetadataHandler(driver, caller);
-      response = handler.runOperation(paramsMap);
-    } else if (path.startsWith("/oauth2")) {
-      OAuthHandlerAPI oAuthHandler = getOAuthHandler();
-      if (oAuthHandler == null) {
-        response = new ResponseBuilder().setStatus(400)
-            .setContentType(MIME.TEXT)
-            .setText("POST /oauth2 not implemented");
-      } else {
-        response = oAuthHandler.doOAuth2Authorize(paramsMap);
-      }
-    } else if (path.startsWith("/sample")) {
-      // The three schema routes share one lazily created handler and differ only in the operation
-      // name passed to getJSONResponse.
-      SchemaHandlerAPI schemaHandler = getSchemaHandler();
-      if (schemaHandler == null) {
-        response = new ResponseBuilder().setStatus(400)
-            .setContentType(MIME.TEXT)
-            .setText("POST /sample not implemented");
-      } else {
-        response = new ResponseBuilder().setStatus(200)
-            .setContentType(MIME.JSON)
-            .setText(schemaHandler.getJSONResponse(paramsMap, "SAMPLE"));
-      }
-    } else if (path.startsWith("/entityDetails")) {
-      SchemaHandlerAPI schemaHandler = getSchemaHandler();
-      if (schemaHandler == null) {
-        response = new ResponseBuilder().setStatus(400)
-            .setContentType(MIME.TEXT)
-            .setText("POST /entityDetails not implemented");
-      } else {
-        response = new ResponseBuilder().setStatus(200)
-            .setContentType(MIME.JSON)
-            .setText(schemaHandler.getJSONResponse(paramsMap, "ENTITYDETAILS"));
-      }
-    } else if (path.startsWith("/entityRelations")) {
-      SchemaHandlerAPI schemaHandler = getSchemaHandler();
-      if (schemaHandler == null) {
-        response = new ResponseBuilder().setStatus(400)
-            .setContentType(MIME.TEXT)
-            .setText("POST /entityRelations not implemented");
-      } else {
-        response = new ResponseBuilder().setStatus(200)
-            .setContentType(MIME.JSON)
-            .setText(schemaHandler.getJSONResponse(paramsMap, "ENTITYRELATIONS"));
-      }
-    }
-    return response;
+    // Unlike GET, POST matching runs on the full path, query string included, and is a
+    // case-sensitive prefix test, so "/permOpen" and "/permclose" match only as written.
+    RouteAction<Map<String, String>> action = findRoute(postRoutes, path);
+    return action == null ? null : action.respond(paramsMap);
   }
 
   private OAuthHandlerAPI getOAuthHandler() {
@@ -308,6 +302,35 @@
       }
     }
     return schemaHandler;
+  }
+
+  private ResponseAPI schemaResponse(String prefix, String operation, Map<String, String> params)
+      throws IOException {
+    SchemaHandlerAPI handler = getSchemaHandler();
+    if (handler == null) {
+      return notImplemented("POST " + prefix);
+    }
+    return jsonResponse(handler.getJSONResponse(params, operation));
+  }
+
+  /**
+   * Builds a 200 response holding the given JSON text.
+   */
+  private static ResponseAPI jsonResponse(String json) {
+    return new ResponseBuilder().setStatus(200)
+        .setContentType(MIME.JSON)
+        .setText(json);
+  }
+
+  /**
+   * Builds the 400 response for a route the driver offers no handler for.
+   *
+   * @param route the method and path prefix, such as "GET /oauth2"
+   */
+  private static ResponseAPI notImplemented(String route) {
+    return new ResponseBuilder().setStatus(400)
+        .setContentType(MIME.TEXT)
+        .setText(route + " not implemented");
   }
 
   /**
